The Play tests only ever open a saved entry once per process. The audio engine keeps its wave and graph indexes and its converted buffer in static state. So nothing shows that a second Play screen in the same process, for example opening the entry again after playing it, really reruns the entry rather than showing what the first screen left behind. The shared helper that opens an entry also returns quietly when loading never finishes. Such a case would then pass on stale data. I want reopening after playback covered, and a clear failure whenever an entry does not load.

Today `open` starts a Play screen with the entry id and MODE 1, then polls `mIsExistData` for up to 10 s. Between polls it sleeps 10 ms and runs main-thread work through `Host.idle(0)`. When the deadline passes it returns the screen whatever the flag says. The header comment promises that `open` waits until the entry has loaded, but that is only true when loading finishes in time. Otherwise the caller gets a half-built screen and later assertions fail somewhere unrelated.

The one entry test calls `Host.newProcess()`, saves a 72 bpm entry and opens it once. It checks the texts "12" and "72", `AudioUtils.mWaveIndex` at 8 × 8000 = 64000 and `mGraphIndex` at 500, and a nonzero value in the first 8000 converted values. It then plays the entry to the end. All of the engine checks read static fields on `AudioUtils`. Within one process they are shared by every screen that runs the engine. The test therefore never asks the question the static state raises: if the same entry is opened a second time after playing, is it rerun from scratch?

That second question is where the quiet timeout in `open` becomes dangerous. Suppose a second open never loads. `mWaveIndex` would still hold 64000 from the first rerun, and the index checks would pass on leftovers. So `open` has to insist on the load. After the loop I assert `mIsExistData` with the message "entry <id> did not load within 10 s". For a screen that loads in time nothing changes. For one that does not, the present code hands back the unloaded screen, and the new code fails right there, naming the id. The entry opened from the graph gesture tests also goes through `open`. It expects a loaded screen anyway, so it gets what it gets today, or a clearer failure. The header comment is updated to match.

To test reopening without copying a screenful of assertions, I pull the checks of the first test into two private helpers. `assertRerunAt72Bpm` holds the text, index and buffer checks. `playToEnd` presses `mBtnPlay`, asserts `STATE_PLAY`, polls up to 5 s for `STATE_NONE`, sleeps 100 ms, idles the main thread and asserts `STATE_NONE`. These are the same steps in the same order. The first test then reads as open, check rerun, play to end, check buttons, with every assertion it had before. I prefer helpers to a loop over two opens inside the existing test. The existing test stays a plain single-open case, and the new case says in its name what it covers.

The new case starts a fresh process and saves the same 72 bpm entry. It opens the entry, plays it to the end, then opens it again on a new screen and checks that the rerun matches the first: "12" beats, "72" bpm, wave index 64000, graph index 500 and a filled buffer. It then plays the second screen to the end as well and checks the button states the first test checks. The text checks come from the new screen's own views, so they cannot be stale. The index checks only mean something because `open` now refuses an unloaded screen.

The second open leaves the first screen around. `Host.open` probably builds each activity independently, so two Play screens can coexist. The first has already stopped playing when the second starts, since `playToEnd` asserts `STATE_NONE` before returning. That matters because the state the engine reports is global. Starting the second rerun while the first playback was still running would make the state checks ambiguous.

The helpers call `Host.get`, `Host.click` and `Thread.sleep`, which the test methods already treat as throwing checked exceptions, so both helpers declare `throws Exception` like `open`. I keep them private. Only `open` is shared with other tests, and its signature and return value stay as they are.

What the new case pins down is concrete. Opening the 72 bpm entry, playing it and opening it again must give `mWaveIndex` 64000 and `mGraphIndex` 500 a second time, not some value left by playback. The second screen's `mBtnPlay` must drive the engine from `STATE_PLAY` back to `STATE_NONE` again, leaving `mBtnRef` enabled and `mBtnRecord` disabled. If the engine fails to reset its indexes on a rerun, or refuses a second playback, this case fails where the single-open test does not.

The new-take test is untouched. It opens Play with no diary id, so `open` and its new load check never apply to it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Play screen, which replays a saved entry through the audio engine or
  * records a new take when no entry is given. The Host.Speaker shadow on AudioTrack applies to
  * every test here. open is shared with other tests and waits until the entry has loaded before
- * returning.
+ * returning, failing if it has not loaded within 10 s.
  */
 package com.pelnonex.android.skeeperheartrate.activity;
 
@@ -30,6 +30,9 @@
         // Loading runs off the main thread; the flag is polled for up to 10 s, running main-thread
         // work on each turn.
         while (!(Boolean) Host.get(play, "mIsExistData") && System.currentTimeMillis() < until) { Thread.sleep(10); Host.idle(0); }
+        // A screen that never loads fails here instead of being handed on half-built; the engine's
+        // static indexes would otherwise still show what an earlier load in this process left.
+        assertTrue("entry " + id + " did not load within 10 s", (Boolean) Host.get(play, "mIsExistData"));
         return play;
     }
 
@@ -40,26 +43,25 @@
         // engine.
         int id = Host.saveEntry(RuntimeEnvironment.getApplication(), "2012-08-24 14:05:09", "morning", 72, null);
         Play play = open(id);
-        assertEquals("12", ((UTextView) Host.get(play, "mTxtTotalBeats")).getText().toString());
-        assertEquals("72", ((UTextView) Host.get(play, "mTxtBeatMin")).getText().toString());
-        // The wave index stops at 8 × 8000 = 64000 and the graph index at 64000 / 128 = 500.
-        assertEquals(8 * 8000, AudioUtils.mWaveIndex);
-        assertEquals(8 * 8000 / 128, AudioUtils.mGraphIndex);
-        boolean cleaned = false;
-        // At least one nonzero value in the first 8000 converted values shows the buffer was
-        // filled by the rerun.
-        for (int i = 0; i < 8000; i++) cleaned |= AudioUtils.mConvertedBuffer[i] != 0;
-        assertTrue(cleaned);
+        assertRerunAt72Bpm(play);
 
-        Host.click(play, "mBtnPlay");
-        assertEquals(AudioUtils.STATE_PLAY, AudioUtils.getState());
-        long until = System.currentTimeMillis() + 5000;
-        while (AudioUtils.getState() != AudioUtils.STATE_NONE && System.currentTimeMillis() < until) Thread.sleep(10);
-        Thread.sleep(100);
-        Host.idle(0);
-        assertEquals(AudioUtils.STATE_NONE, AudioUtils.getState());
+        playToEnd(play);
         assertTrue(((android.view.View) Host.get(play, "mBtnRef")).isEnabled());
         assertFalse(((android.view.View) Host.get(play, "mBtnRecord")).isEnabled());
+    }
+
+    @Test
+    public void anEntryReopenedAfterPlayingIsRerunAgainFromTheStart() throws Exception {
+        Host.newProcess();
+        // The engine keeps its indexes and buffer in static state, so a second Play screen in the
+        // same process must rerun the entry itself rather than show what the first one left.
+        int id = Host.saveEntry(RuntimeEnvironment.getApplication(), "2012-08-24 14:05:09", "morning", 72, null);
+        playToEnd(open(id));
+        Play again = open(id);
+        assertRerunAt72Bpm(again);
+        playToEnd(again);
+        assertTrue(((android.view.View) Host.get(again, "mBtnRef")).isEnabled());
+        assertFalse(((android.view.View) Host.get(again, "mBtnRecord")).isEnabled());
     }
 
     @Test
@@ -75,4 +77,29 @@
             assertNotEquals("android.intent.action.AIRPLANE_MODE", sent.getAction());
         Host.click(play, "mBtnStop");
     }
+
+    /** Checks that an entry saved at 72 bpm came back from the engine as 12 beats and 72 bpm. */
+    private static void assertRerunAt72Bpm(Play play) throws Exception {
+        assertEquals("12", ((UTextView) Host.get(play, "mTxtTotalBeats")).getText().toString());
+        assertEquals("72", ((UTextView) Host.get(play, "mTxtBeatMin")).getText().toString());
+        // The wave index stops at 8 × 8000 = 64000 and the graph index at 64000 / 128 = 500.
+        assertEquals(8 * 8000, AudioUtils.mWaveIndex);
+        assertEquals(8 * 8000 / 128, AudioUtils.mGraphIndex);
+        boolean cleaned = false;
+        // At least one nonzero value in the first 8000 converted values shows the buffer was
+        // filled by the rerun.
+        for (int i = 0; i < 8000; i++) cleaned |= AudioUtils.mConvertedBuffer[i] != 0;
+        assertTrue(cleaned);
+    }
+
+    /** Presses Play and waits up to 5 s for playback to end, then runs main-thread work. */
+    private static void playToEnd(Play play) throws Exception {
+        Host.click(play, "mBtnPlay");
+        assertEquals(AudioUtils.STATE_PLAY, AudioUtils.getState());
+        long until = System.currentTimeMillis() + 5000;
+        while (AudioUtils.getState() != AudioUtils.STATE_NONE && System.currentTimeMillis() < until) Thread.sleep(10);
+        Thread.sleep(100);
+        Host.idle(0);
+        assertEquals(AudioUtils.STATE_NONE, AudioUtils.getState());
+    }
 }
